Closing the code block editor detaches the game window's input method context, but it is never kept. When the editor is opened again, the window has no context left, so the input method cannot be switched back on. The input method should work every time the editor opens, not only the first time. Closing should still leave the game without an input method.

Today `disable` calls ImmAssociateContext with a null context. The comment above that call says it clears the window's context and returns the old one, but the return value is thrown away. `enable` begins by asking ImmGetContext for the window's context and stops early when the answer is 0. The comment above `disable`'s guard promises the window stays without a context "until enable runs again". That promise does not hold. Once the context has been detached, ImmGetContext on that window returns nothing, so the next `enable` hits the `himc == 0` return and never reopens the input method. The editor screen calls `enable` when it opens and `disable` when it closes, so only the first open gets an input method.

The fix is to keep what `disable` detaches and give it back in `enable`. I store the handle returned by ImmAssociateContext(hwnd, 0) in a new static `savedHimc`. I store it only when it is non-zero. A second `disable` without an `enable` in between returns 0, and that must not wipe out the handle already saved.

In `enable`, if ImmGetContext returns 0 and a handle is saved, I associate the saved handle back onto the window, clear `savedHimc`, and call ImmGetContext again. Fetching it again matters. It means the rest of `enable` runs on a context obtained the normal way, so the existing ImmAssociateContext, ImmSetOpenStatus and ImmReleaseContext sequence stays as it is. The ImmReleaseContext call then always pairs with an ImmGetContext. I could instead have passed the saved handle straight to ImmSetOpenStatus, but then the release call would need special handling. I could also have created a fresh context, but that needs more imm32 functions than the four resolved in `ensureLoaded`. Restoring the original context also keeps whatever state the input method had on it.

Edge cases. If nothing was ever detached, `savedHimc` is 0 and `enable` behaves exactly as today. If the window already has a context when `enable` runs, the saved handle is left alone. The early 0 checks and the catch-all `Throwable` handling stay the same, so callers still never see an exception. The field is a plain static and is probably only touched from the client's render thread, the same as the existing calls. The saved handle belongs to the window it came from. Minecraft probably keeps one GLFW window for the whole session, so a stale handle is unlikely.

An example: the first open gives himc 0x1A2B, and the close detaches it. Today, ImmGetContext returns 0 on the second open and `enable` returns without doing anything, so no input method. With the change, the close stores 0x1A2B and the second open finds 0. It reattaches 0x1A2B, fetches it again, opens the input method, and releases it. A test with stubbed function addresses should check that `disable`, `enable`, `disable` in that order leaves `savedHimc` holding the handle. It should also check that a repeated `disable` keeps the first saved value.

@@ -29,6 +29,8 @@
     private static long fnAssociate;      // ImmAssociateContext(HWND,HIMC)->HIMC
     private static long fnSetOpen;        // ImmSetOpenStatus(HIMC,BOOL)->BOOL
     private static long fnRelease;        // ImmReleaseContext(HWND,HIMC)->BOOL
+    // disable 解除关联时返回的旧上下文，enable 时再关联回窗口；0 表示没有待恢复的上下文
+    private static long savedHimc;
 
     /**
      * Synchronized so that two threads cannot both run the load and overwrite the cached addresses
@@ -73,6 +75,13 @@
             long hwnd = gameHwnd();
             if (hwnd == 0) return;
             long himc = org.lwjgl.system.JNI.callP((int) hwnd, fnGetContext); // ImmGetContext(hwnd)
+            if (himc == 0 && savedHimc != 0) {
+                // The window was detached by disable; reattach the saved context and fetch it
+                // again so the release below still pairs with an ImmGetContext.
+                org.lwjgl.system.JNI.callPPP(hwnd, savedHimc, fnAssociate);
+                savedHimc = 0;
+                himc = org.lwjgl.system.JNI.callP((int) hwnd, fnGetContext);
+            }
             // A zero context means there is nothing to associate or open, so the method stops
             // here.
             if (himc == 0) return;
@@ -90,10 +99,12 @@
             if (!ensureLoaded()) return;
             long hwnd = gameHwnd();
             // Passing 0 as the context leaves the window with no input method context until enable
-            // runs again.
+            // runs again and reattaches the context saved here.
             if (hwnd == 0) return;
             // ImmAssociateContext(hwnd, null) 会把窗口的输入法上下文置空并返回旧的
-            org.lwjgl.system.JNI.callPPP(hwnd, 0L, fnAssociate);
+            long old = org.lwjgl.system.JNI.callPPP(hwnd, 0L, fnAssociate);
+            // A repeated disable returns 0; keep the context saved earlier instead of losing it.
+            if (old != 0) savedHimc = old;
         } catch (Throwable ignored) {
         }
     }
